The on-screen digit keypad gives no visual sign that a key has been hit. A press types the character into the active field at once, but the keypad itself looks exactly the same before, during and after the touch. On a small touch screen with 40-pixel keys it is easy to land on the neighbouring key or on a blank cell, and the only way to tell is to read the field. While a finger is down, the key under it should be shown highlighted, and the highlight should go away when the touch is released. Typing behaviour must stay exactly as it is.

The keypad is a form item that paints a grid of `COLUMNS` (6) columns and 36-pixel rows. It fills cells in `charset` order, leaves some cells blank, and puts backspace in the last cell. Touch handling is minimal. `onPressed` sets `pressed`, maps the point to a key with `keyAt`, and passes the key to the registered `TextInputField` through `handleKey`. `onReleased` only clears `pressed`. Nothing about the touch is remembered beyond that boolean, so `paint` cannot draw the key under the finger any differently. The cause is a missing piece of state, not a bug in the mapping.

What I want is a single remembered grid cell: the cell of the key currently held down, or -1 when none is. `paint` fills that cell black and draws its label in white. `onPressed` sets it, `onReleased` clears it. Inverting the cell fits the existing drawing, which is plain black on a white background with no other colours, so no new palette or font is needed.

To know which cell was hit I need the cell index and not just the key. `keyAt` computes the cell and then folds it straight into a key value. That value is the charset index, -1 for backspace, or `NO_KEY`. For a charset key the key equals the cell index, but backspace comes back as -1 while its cell is the last one, `rows * COLUMNS - 1`. So I split `keyAt` into two steps. `cellAt` does the bounds check and the row and column search and returns the cell, or -1 outside the grid. `keyForCell` turns a cell into the key value with the same two rules as before: the last cell is backspace, and a cell below `charset.length()` is that character. Everything else is `NO_KEY`. Because both steps keep the exact comparisons of the old method, the key passed to `handleKey` does not change for any point.

I considered keeping `keyAt` and storing the key value, then recovering the cell in `paint`. That would mean mapping -1 back to the last cell and a charset index back to itself. It duplicates the layout rule in a second place and is easy to get wrong if the backspace position ever moves. Storing the cell is the direct form. It is what `paint` iterates over anyway, since the label loop runs `i` from 0 to `cells - 1` and decides the label by comparing `i` with `cells - 1` and `charset.length()`.

Only real keys should light up. A press on a blank cell, or outside the grid within the item, gives `NO_KEY`. Highlighting a blank cell would suggest something happened when nothing did, so `heldCell` is set only when the key is not `NO_KEY`. I also tie the highlight to there being a listener. With no field registered the press types nothing, and a highlight would falsely confirm input. When a key does reach a field, the highlight and the typed character always appear together.

Here are two examples on a 240-pixel-wide item. A press at (85, 50) is in row 50 / 36 = 1. The column search stops at 2 because `columnX(2)` is 80 and `columnX(3)` is 120. That gives cell 8, which is '9' in the default charset. Today '9' is typed and the grid is repainted unchanged. With the change '9' is typed and the rectangle from x 80 to 120, y 36 to 72, is filled black with '9' drawn in white on it. A press at (170, 50) lands in column 4, cell 10. With the default 10-character charset `getRows()` is 2, so `cells` is 12 and backspace is cell 11. Cell 10 is not below 10, so it is blank. Today nothing is typed, and after the change nothing is typed and nothing is highlighted. A press at (210, 50) gives cell 11, which is backspace. `handleKey(-1)` is called as before, and now the "<--" cell is also shown inverted.

The server settings screen sets `charset` to "1234567890." after construction. That gives 11 characters, `getRows()` is (11 + 1 + 5) / 6 = 2, so there are still 12 cells. Cell 10 is '.' and can be highlighted, and cell 11 is backspace. `heldCell` never depends on the charset length except through `keyForCell` at press time. Still, `paint` only fills the cell when it is below `cells`, so a stale value after a charset change between press and paint cannot draw outside the grid.

In `paint`, the fill goes right after the white background and before the grid lines. The lines are then drawn over it in black, which keeps the cell edges on the unpressed neighbours intact. The held cell stays a solid black block, since its borders merge with the fill. The rectangle spans `columnX(column)` to `columnX(column + 1)` horizontally and `ROW_HEIGHT` vertically, which matches the cell edges the grid loop draws. In the label loop the colour is set per cell, white for `heldCell` and black otherwise. The grid loop leaves the colour black and the labels were previously drawn with that same colour, so unheld labels look exactly as before.

`onReleased` resets `heldCell` to -1 alongside clearing `pressed`. The highlight therefore lasts exactly as long as the keypad considers itself pressed. That matters because the screens read `pressed` in their release handling to decide whether the keypad stays shown. A press that starts on a text field sets `pressed` through the field but never touches `heldCell`, so no key lights up for it, which is right.

The highlight only shows if the canvas repaints after the touch is dispatched. It probably already does, because `handleKey` changes the field's text and that change has to be painted too. So the highlight should appear on the same repaint that shows the new character and disappear on the repaint after release. If some screen turns out not to repaint on release, the highlight would linger until the next repaint. That is worth checking on one screen, but it needs no change here.

Nothing visible to callers changes. `pressed`, `charset`, `setChangeListener`, the constructor and the touch methods keep their signatures. The tests compute cell indices from `charset` and the last-cell formula, `(length + 6) / 6 * 6 - 1`, and press those cells. The key each cell produces is unchanged. `keyAt` was private, so replacing it with two private helpers affects no other class.

The class comment describes the keypad's behaviour, so it gets a sentence saying the held key is drawn inverted until release. The comment on `onPressed` gets a clause saying it marks the key as held. The new field gets a comment explaining -1 and why blank cells never appear in it.

A test should pin down three things. First, after a press on a digit's cell, `paint` draws that cell filled and the next release clears it. Since the state is private, this is most practically checked through the rendered output or by press, release and repaint sequences in the screen tests. Second, a press on a blank cell, such as cell 10 with the default charset, leaves no highlight and types nothing. Third, the existing tests that type digits and backspace through the keypad still produce the same field text, which confirms the split of `keyAt` kept the mapping intact.

@@ -12,6 +12,10 @@
  * sixth of the width each (40 pixels on a 240-pixel screen), so that the 10 digits and backspace
  * fit in two rows: placed at y=200 the keypad ends at 272, inside a 276-pixel canvas. Cells are
  * filled in charset order and backspace always takes the last cell; cells in between stay blank.
+ *
+ * While a touch holds a key down, that key is drawn inverted (white label on a black cell) so the
+ * user can see which key the finger landed on; the highlight goes away when the touch is released.
+ * Blank cells and presses made while no field is registered are never highlighted.
  */
 public class DigitInputItem extends FormItem implements TouchListener
 {
@@ -33,12 +37,18 @@
     /** The field that receives the keys. */
     private TextInputField listener;
     private Font font;
+    /**
+     * Grid cell of the key held down by the current touch, or -1 when no key is held. Only cells
+     * that hold a key (a character or backspace) are ever stored here.
+     */
+    private int heldCell;
 
     public DigitInputItem()
     {
         this.pressed = false;
         this.charset = "1234567890";
         this.listener = null;
+        this.heldCell = -1;
         this.font = Resources.fontNormal16;
         this.focusable = false;
         // The right edge follows the canvas content width, so the keypad spans the screen from its
@@ -75,22 +85,32 @@
     }
 
     /**
-     * Maps a point in item coordinates to a key: the index into charset, -1 for backspace, or
-     * NO_KEY for a blank cell or a point outside the grid.
+     * Maps a point in item coordinates to a grid cell, counted in row order from the top left, or
+     * -1 for a point outside the grid.
      */
-    private int keyAt(int x, int y)
+    private int cellAt(int x, int y)
     {
-        int rows = getRows();
-        if (x < 0 || y < 0 || x >= this.width || y >= rows * ROW_HEIGHT) {
-            return NO_KEY;
+        if (x < 0 || y < 0 || x >= this.width || y >= getRows() * ROW_HEIGHT) {
+            return -1;
         }
         int row = y / ROW_HEIGHT;
         int column = COLUMNS - 1;
         while (column > 0 && x < columnX(column)) {
             column--;
         }
-        int cell = row * COLUMNS + column;
-        if (cell == rows * COLUMNS - 1) {
+        return row * COLUMNS + column;
+    }
+
+    /**
+     * Maps a grid cell to a key: the index into charset, -1 for backspace, or NO_KEY for a blank
+     * cell or a cell outside the grid.
+     */
+    private int keyForCell(int cell)
+    {
+        if (cell < 0) {
+            return NO_KEY;
+        }
+        if (cell == getRows() * COLUMNS - 1) {
             return -1;
         }
         if (cell < this.charset.length()) {
@@ -108,6 +128,16 @@
 
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, this.width, this.height);
+
+        // The held key is filled black before the grid lines, so its label, drawn in white below,
+        // stands out while the neighbouring cells keep their borders.
+        if (this.heldCell >= 0 && this.heldCell < cells) {
+            int left = columnX(this.heldCell % COLUMNS);
+            int right = columnX(this.heldCell % COLUMNS + 1);
+            g.setColor(0);
+            g.fillRect(left, (this.heldCell / COLUMNS) * ROW_HEIGHT, right - left, ROW_HEIGHT);
+        }
+
         g.setColor(0);
         g.setFont(this.font);
 
@@ -126,6 +156,7 @@
             int column = i % COLUMNS;
             int centerX = (columnX(column) + columnX(column + 1)) / 2;
             int top = row * ROW_HEIGHT + textTop;
+            g.setColor(i == this.heldCell ? 0xFFFFFF : 0);
             if (i == cells - 1) {
                 g.drawString("<--", centerX, top, Graphics.TOP | Graphics.HCENTER);
             } else if (i < this.charset.length()) {
@@ -136,19 +167,26 @@
 
     /**
      * A press on the keypad types the key at once and marks the keypad pressed, so the screen
-     * keeps it shown when the touch is released.
+     * keeps it shown when the touch is released. A key that reaches a field is also marked held,
+     * so it is drawn highlighted until the release.
      */
     public void onPressed(int x, int y)
     {
         this.pressed = true;
-        int key = keyAt(x, y);
+        int cell = cellAt(x, y);
+        int key = keyForCell(cell);
         if (key != NO_KEY && this.listener != null) {
+            this.heldCell = cell;
             this.listener.handleKey(key);
+        } else {
+            this.heldCell = -1;
         }
     }
 
+    /** Ends the touch: the keypad is no longer pressed and no key stays highlighted. */
     public void onReleased(int x, int y)
     {
         this.pressed = false;
+        this.heldCell = -1;
     }
 }
